A result string longer than two characters gets a misleading badge. Only its first two characters pick colors, one for each half, while the full text is still shown on top. A three-match string ending in a loss therefore shows no loss color at all, and the halves do not line up with the characters they stand for. For strings of three or more characters, every character should contribute its own color, in reading order and with equal shares of the badge. One-character results, the cancel text and two-character results must look as they do now, also when the same view is reused.

The last branch of setText takes everything that is neither a single character nor the cancel string. It shows ivLeft and ivRight, puts the whole string into tvMulti, and then tints the two images from result[0] and result[1]. The comment there admits the consequence: a longer string is shown in full, but its extra characters color nothing. That is a gap in the one thing this view is for, because the color is what people read first.

Take a string of three characters, win, draw, loss, assuming each of the matching resources is one character, which is probably so. Today the left image gets the win color, the right image gets the draw color, and the loss leaves no trace in the badge. A string of win, win, loss looks exactly like the two-character win, win apart from its text. The badge says something the text contradicts.

The cause is structural rather than an arithmetic slip. There are exactly two half images, so two colors is all that branch can express. I could make the second half stand for "the rest", but then I would need a rule for mixing a draw and a loss, and any such rule hides information. Each character needs its own area.

Creating more ImageViews at runtime is one way to get there, but the half images depend on artwork cut for a left and a right side, and a middle piece has no counterpart among the views this class looks up. The center image is the better base: it is a whole badge, and the cancel branch already shows it under tvMulti. If I can color that one image in vertical bands, any number of characters fits without new artwork or a changed layout file.

ImageView.setColorFilter tints the whole image with one color, so it cannot do bands. Painting rectangles over the view would spill outside the badge shape wherever the image is transparent. What works is a small drawable that opens a canvas layer, draws the center image into it, and paints one rectangle per color with SRC_ATOP. In that mode color lands only where the image already has pixels and takes on their alpha, and as far as I know it is the same mode ImageView uses for a plain int tint. So a band has the same look as a tinted badge, with its edges and corners kept.

I prefer a drawable to overriding the drawing of this FrameLayout. An override would have to assume that ivCenter is a direct child, which depends on how the inflated layout is nested. A drawable handed to ivCenter does not care. It also goes through the ImageView's usual scaling as long as it reports the same intrinsic width and height as the image it wraps, so it must forward those two values, and it must pass its bounds on to the wrapped image.

Band edges need a little care. Dividing the width once and multiplying it back would lose pixels at the right side. Computing each edge as width times index divided by count makes the end of one band the start of the next, and the last edge is always the full width. For bounds 90 wide and three colors the bands run 0 to 30, 30 to 60 and 60 to 90. For bounds 100 wide they run 0 to 33, 33 to 66 and 66 to 100, with neither a gap nor an overlap.

With that in place, win, draw, loss gives three bands in exactly that order, and the loss is finally visible. Characters that match none of the known results keep going through getColorByResult, whose last branch yields colorBan, so a longer word made only of unknown characters becomes a uniformly grey center badge. Today it is two grey halves. The outline may differ slightly if the artwork differs, but that comes with moving longer strings onto the center image, and it matches what the cancel text already uses.

Reuse is the part most likely to go wrong. A view in a recycled row can show a three-character result first and the cancel text next. The cancel branch only calls setVisibility and setColorFilter on ivCenter, and if the banded drawable were still there the old bands would remain. So I keep the image that the layout gives ivCenter and put it back at the start of every non-empty setText, before a branch is chosen. When it is already in place, setImageDrawable has nothing to do. The branch for longer strings then installs its own drawable.

The opposite order is harmless too. After a tinted cancel text, ivCenter still holds a color filter and hands it to whatever drawable comes next. The banded drawable can ignore it, because opaque bands under SRC_ATOP replace the color of the image completely and keep only its alpha. Image alpha is different, since it should still fade the badge, so I forward that to the wrapped image.

I build a fresh drawable for each long string instead of mutating one. The colors then never change after construction, and swapping the drawable makes the ImageView set bounds and redraw by itself. The cost is one small drawable with its paint and transfer mode, one array and a short string per character per bind, only for strings of three or more characters. The layer is likewise paid for only when such a badge draws.

Two-character strings stay on the half images, with the same tints and the same text view. The branch only needs an explicit length check, and since empty, single-character and cancel strings are handled earlier, whatever falls through after it has at least three characters. Length is counted in char values, just as the single-character check does it. The class comment describes the old rule of the first two characters, so it has to describe the new split as well.

A test should pin a three-character string where each position has a different color and sample one pixel per third of the badge, plus a transparent corner that must stay transparent. It should then call setText on the same view with the cancel text and with a two-character string, and check that no bands survive. A width not divisible by three is worth including for the right edge. One thing still to be checked is that the layout gives ivCenter its picture as an image rather than as a background; the existing tint on it suggests that it does.

@@ -1,15 +1,25 @@
 /*
  * Draws a match result string as one or two colored badges with the text over them. setText picks
  * a layout from the string. A one-character result uses the single text and the center image. The
- * cancel string uses the multi text with the center image. Any other string uses the multi text
- * with left and right images colored from its first two characters. getColorByResult maps a
+ * cancel string uses the multi text with the center image. A two-character string uses the multi
+ * text with left and right images, each colored from its own character. A longer string uses the
+ * multi text over the center image, drawn in one color band per character. getColorByResult maps a
  * character or string to one of four colors, falling back to grey, and an empty or null string
  * hides the whole view.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +37,8 @@
     private ImageView ivLeft;
     private ImageView ivRight;
     private ImageView ivCenter;
+    // The image the layout gives ivCenter, kept so it can be put back after a banded result.
+    private Drawable centerImage;
     private TextView tvSingle;
     private TextView tvMulti;
 
@@ -59,6 +71,7 @@
         ivLeft = findViewById(R.id.iv_01);
         ivRight = findViewById(R.id.iv_02);
         ivCenter = findViewById(R.id.iv_03);
+        centerImage = ivCenter.getDrawable();
         tvSingle = findViewById(R.id.tv_01);
         tvMulti = findViewById(R.id.tv_02);
 
@@ -87,6 +100,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // An earlier long result may have left its banded image in ivCenter.
+            ivCenter.setImageDrawable(centerImage);
             // The length check comes first, so a one-character string is never compared against
             // the cancel string.
             if (text.length() == 1) {
@@ -109,7 +124,7 @@
 
                 tvMulti.setText(text);
                 ivCenter.setColorFilter(getColorByResult(text));
-            } else {
+            } else if (text.length() == 2) {
                 //两个字符
                 tvMulti.setVisibility(VISIBLE);
                 tvSingle.setVisibility(GONE);
@@ -118,11 +133,23 @@
                 ivRight.setVisibility(VISIBLE);
 
                 tvMulti.setText(text);
-                // Only the first two characters set badge colors; a longer string still shows in
-                // full in tvMulti, but its extra characters color nothing.
                 char[] result = text.toCharArray();
                 ivLeft.setColorFilter(getColorByResult(String.valueOf(result[0])));
                 ivRight.setColorFilter(getColorByResult(String.valueOf(result[1])));
+            } else {
+                //三个及以上字符
+                tvMulti.setVisibility(VISIBLE);
+                tvSingle.setVisibility(GONE);
+                ivCenter.setVisibility(VISIBLE);
+                ivLeft.setVisibility(GONE);
+                ivRight.setVisibility(GONE);
+
+                tvMulti.setText(text);
+                int[] colors = new int[text.length()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = getColorByResult(String.valueOf(text.charAt(i)));
+                }
+                ivCenter.setImageDrawable(new BandDrawable(centerImage, colors));
             }
         }
     }
@@ -141,4 +168,63 @@
 
         return color;
     }
+
+    /**
+     * Draws an image in equal vertical bands, one per color, from left to right.
+     */
+    private static class BandDrawable extends Drawable {
+        private final Drawable image;
+        private final int[] colors;
+        private final Paint paint = new Paint();
+
+        BandDrawable(Drawable image, int[] colors) {
+            this.image = image;
+            this.colors = colors;
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            image.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // In a layer of its own, SRC_ATOP colors only the pixels of the image.
+            int saved = canvas.saveLayer(new RectF(bounds), null, Canvas.ALL_SAVE_FLAG);
+            image.draw(canvas);
+            for (int i = 0; i < colors.length; i++) {
+                paint.setColor(colors[i]);
+                canvas.drawRect(bounds.left + bounds.width() * i / colors.length, bounds.top,
+                        bounds.left + bounds.width() * (i + 1) / colors.length, bounds.bottom, paint);
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // The bands replace the color of every pixel, so a tint would never show.
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 };
